SelectedCouponPresenter is harder to follow than its job requires. The shared view model is assigned once but is declared as something that may change or be null, so every use has to assert that it is there. The code that replaces the two coupon lists is written out separately for success and failure, and the whole handling of a response sits deep inside the request callback. Please simplify this so that the flow reads plainly and the two lists are updated in one place. Observers, the view callbacks, the cached fields and the messages must behave exactly as they do today.

The first thing I notice is how mSelectedCouponViewModel is declared. It is a private var of a nullable type with no initial value, and an init block further down fills it in. The comment above it says that it is assigned once and that the getters rely on this through !!. So the code already knows the value is never null after construction, but the type says otherwise and a comment has to make up the difference.

That mismatch spreads. The three LiveData getters each assert non-null, and so do the two assignments on the success path and the two on the failure path. None of these assertions protects against a state that can arise once the constructor has finished. A reader still has to stop at each one and check, and the var leaves room for a later reassignment that would contradict the comment.

The natural cure is to initialise the property where it is declared, as a non-null val. The init block only reads viewModelStoreOwner from the constructor's mvpView and asks ViewModelProvider for the SelectedCouponViewModel class. Both steps work equally well in a property initialiser, where mvpView still means the constructor parameter. The lookup still happens during construction, with the same owner and the same class, so the presenter gets the same view model as now. I considered lateinit and lazy, but lateinit keeps the var, and lazy would move the lookup to first use, a timing change that nobody needs.

The second problem is the repeated pair of LiveData updates. On success the callback sets the invalid list and then the valid list from the response; on failure the same two fields are set to null in the same order. These are one operation, replacing both shared lists, with different input. If a change to that operation reached only one of the copies, observers could see one list refreshed and the other stale, which is exactly what the comment on the failure function says it wants to avoid.

I want one private function for that operation. Its parameter can be the response entity, nullable, with null meaning that there is nothing to show. I prefer this to passing two lists, because then I would have to spell out a list type that has to suit both the entity and the view model's LiveData, and those are declared elsewhere. Going through the entity lets the types follow from the existing declarations. The cost is that retData is read a second time on the success path, which is probably just a plain accessor.

The third problem is nesting. The body of onSuccess sits inside an anonymous handler, inside a call, inside a try, and there it branches on retData, checks the view, fills four cached fields, tags coupons and calls the view. I would leave in the callback only what belongs to the transport: resetting isLoading, logging the url and casting the entity. The rest moves into a private method of the presenter that takes the cast entity. The cast itself stays in the callback, so an entity of the wrong type still fails at the same point.

In that method I deal with the missing retData first and return, which leaves the ordinary case unindented. The failure text stays word for word the same. After that the order matters and must not drift: LiveData first, then the view check, then the cached fields, then the tagging, then the view callback. Publishing before the view check means observers still get the lists when the view has gone. Tagging after publishing means that observers notified during the update see coupons that are not tagged yet, and I do not want to change that quietly under the heading of a tidy-up.

For the view itself I read mvpView once into a local with an early return, instead of checking it for null and later asserting it. The failure path becomes a safe call. When the view is absent, both paths skip the callback as they do now, and on success the cached fields also stay untouched, because the return still comes before those assignments.

Take a response whose retData has one coupon A in list and one coupon B in unAvailableList, with the view attached. At present the invalid LiveData receives a list holding B, the valid one a list holding A, then B's viewType becomes UNAVAILABLE and onRequestCouponsSucceed gets both lists. Under the new arrangement the publishing function reads the same two lists from the same entity and sets them in the same order, and the tagging and callback follow with the same objects. The outcome is identical.

Now take a response whose retData is null. At present the else branch passes 获取优惠券数据失败 to onRequestCouponsFailed, which sets both LiveData values to null, calls the view's failure callback and logs the message. In the new form the early return passes the same text to the same function, and publishing with a null entity again yields null for both lists. If retData is present but unAvailableList is null, the invalid LiveData gets null, as it does today, and the existing isListEmpty guard still stands in front of the loop.

For callers nothing should move. SelectedCouponsFragment and MyCouponsActivity both construct the presenter with themselves as the view, and that constructor keeps its signature. The three public LiveData properties keep their names and hand out the same objects; the one with a written type keeps it, and the other two still infer theirs from the view model. The new functions are private, so they add nothing to what others can reach.

A test should pin down order as much as values. With an attached view, it should check that both LiveData values are set before the success callback and that every unavailable coupon is tagged by the time the callback runs. With a detached view, the LiveData should be filled while mAvailableCoupons and selectDesc keep their earlier values. With a null retData, both LiveData values should be null and only the failure callback should be called. Those three cases cover every branch that I am moving except the one where the isListEmpty guard skips the tagging.

@@ -53,18 +53,19 @@
     var mUnavailableCoupons: List<UserCouponEntity.Coupon>? = null
     private var isLoading = false
     /**
-     * Assigned once in init; the getters below rely on that through !!.
+     * Scoped to the view's owner, so presenters of the same owner share it.
      */
-    private var mSelectedCouponViewModel: SelectedCouponViewModel?
+    private val mSelectedCouponViewModel: SelectedCouponViewModel =
+            ViewModelProvider(mvpView.viewModelStoreOwner).get(SelectedCouponViewModel::class.java)
 
     val selectedLiveData: MutableLiveData<UserCouponEntity.Coupon?>
-        get() = mSelectedCouponViewModel!!.selectedLiveData
+        get() = mSelectedCouponViewModel.selectedLiveData
 
     val validCouponsLiveData
-        get() = mSelectedCouponViewModel!!.validCouponsLiveData
+        get() = mSelectedCouponViewModel.validCouponsLiveData
 
     val invalidCouponsLiveData
-        get() = mSelectedCouponViewModel!!.invalidCouponsLiveData
+        get() = mSelectedCouponViewModel.invalidCouponsLiveData
 
     /**
      * Reads and writes go straight through to the shared LiveData, so any observer of
@@ -76,11 +77,6 @@
         set(selectCoupon) {
             selectedLiveData.value = selectCoupon
         }
-
-    init {
-        val mViewModelStoreOwner = mvpView.viewModelStoreOwner
-        mSelectedCouponViewModel = ViewModelProvider(mViewModelStoreOwner).get(SelectedCouponViewModel::class.java)
-    }
 
     fun requestData() {
         if (isLoading) return
@@ -103,32 +99,7 @@
                 override fun onSuccess(sresp: SResp) {
                     isLoading = false
                     Logcat.e(TAG, "request coupon url: ${sresp.url}")
-                    val mUserPayVipEntity = sresp.entity as UserPayVipEntity
-                    val coupons = mUserPayVipEntity.retData
-                    if (coupons != null) {
-                        // The LiveData is updated before the view check, so observers still
-                        // receive the lists even if the view is gone.
-                        mSelectedCouponViewModel!!.invalidCouponsLiveData.setValue(coupons.unAvailableList)
-                        mSelectedCouponViewModel!!.validCouponsLiveData.setValue(coupons.list)
-                        if (mvpView == null) return
-                        mAvailableCoupons = coupons.list
-                        mUnavailableCoupons = coupons.unAvailableList
-                        selectDesc = coupons.selectDesc
-                        noSelectDesc = coupons.noSelectDesc
-                        // Tagging runs after the LiveData update, on the same coupon objects that
-                        // were just posted, so the view callback below receives every unavailable
-                        // coupon marked UNAVAILABLE.
-                        if (!CommonUtils.isListEmpty(coupons.unAvailableList)) {
-                            for (coupon in coupons.unAvailableList) {
-                                coupon.viewType = UserCouponEntity.Coupon.UNAVAILABLE
-                            }
-                        }
-                        mvpView!!.onRequestCouponsSucceed(coupons.list, coupons.unAvailableList)
-                    } else {
-                        // A response without retData counts as a failure, the same as a network
-                        // error.
-                        onRequestCouponsFailed("获取优惠券数据失败")
-                    }
+                    onCouponsResponse(sresp.entity as UserPayVipEntity)
                 }
 
                 override fun onFailed(eresp: EResp) {
@@ -141,17 +112,48 @@
         }
     }
 
+    private fun onCouponsResponse(entity: UserPayVipEntity) {
+        val coupons = entity.retData
+        if (coupons == null) {
+            // A response without retData counts as a failure, the same as a network error.
+            onRequestCouponsFailed("获取优惠券数据失败")
+            return
+        }
+        // The LiveData is updated before the view check, so observers still receive the lists
+        // even if the view is gone.
+        publishCoupons(entity)
+        val view = mvpView ?: return
+        mAvailableCoupons = coupons.list
+        mUnavailableCoupons = coupons.unAvailableList
+        selectDesc = coupons.selectDesc
+        noSelectDesc = coupons.noSelectDesc
+        // Tagging runs after the LiveData update, on the same coupon objects that were just
+        // posted, so the view callback below receives every unavailable coupon marked UNAVAILABLE.
+        if (!CommonUtils.isListEmpty(coupons.unAvailableList)) {
+            for (coupon in coupons.unAvailableList) {
+                coupon.viewType = UserCouponEntity.Coupon.UNAVAILABLE
+            }
+        }
+        view.onRequestCouponsSucceed(coupons.list, coupons.unAvailableList)
+    }
+
+    /**
+     * Replaces both shared lists; a null entity sets both to null.
+     */
+    private fun publishCoupons(entity: UserPayVipEntity?) {
+        val coupons = entity?.retData
+        mSelectedCouponViewModel.invalidCouponsLiveData.value = coupons?.unAvailableList
+        mSelectedCouponViewModel.validCouponsLiveData.value = coupons?.list
+    }
+
     /**
      * Both lists are set to null, so observers see an empty state rather than stale coupons from
      * an earlier request.
      */
     private fun onRequestCouponsFailed(msg: String?) {
         isLoading = false
-        mSelectedCouponViewModel!!.invalidCouponsLiveData.value = null
-        mSelectedCouponViewModel!!.validCouponsLiveData.value = null
-        if (mvpView != null) {
-            mvpView!!.onRequestCouponsFailed()
-        }
+        publishCoupons(null)
+        mvpView?.onRequestCouponsFailed()
         Logcat.e(TAG, "onFailed  --  eresp =  $msg")
     }
 }
